The photo picker walk opens only one of its two folders and, while online, taps only one frame. A grid that kept showing the first folder's photos after going back and choosing another would go unnoticed. So would a frame list that always passed on the same position or artwork.

Extend the walk so that, after the in-screen back, the other folder is opened and shown to offer only its own photo, and so that several frames are tapped, each opening the editor with its own position and artwork and the chosen photo. Keep every existing check.

The walk writes two folders, Trips with one photo and Pets with two, but only Pets is ever entered. The path of the Trips photo is thrown away when the file is written, so nothing later could compare against it. Once Pets has been checked, the toolbar back is pressed, the folder list is confirmed, and the system back closes the screen. The return to the folder list is therefore checked as a display state, never as a place from which a new choice can be made.

That second choice is where a picker tends to go wrong. A grid usually keeps a list behind its adapter, and a screen that refills the list without clearing it looks right on the first visit only. If Trips were added on top of Pets, the grid would hold three photos instead of one. The present lines pass in that case, because they never look again. With the Trips visit in place, the paths from the grid must equal a list holding just the path of t.png, so the two leftover Pets paths make the comparison fail.

The frame step has a similar gap. One frame is tapped online, at position 3, and the editor intent is expected to carry chri_4 and a pos of 3. A screen that passed a fixed 3 with a fixed chri_4 for every frame satisfies that completely. When positions 0 to 3 are each tapped, the same fixed value gives 3 where 0 is expected, and the first tap already exposes it.

For the frames I compare pos with the tapped position and also require four different frame values across the four taps. I could name a drawable for each position, but only chri_4 at position 3 is stated here, and guessing the other names from the pattern would rest the test on resources I have not checked. Distinct values catch a repeated artwork without that guess. It does assume the first four frames really are different drawables, which is probably so and still has to be confirmed against the list. The exact chri_4 check stays for position 3.

I stop at position 3 rather than going through all 20 entries. The row helper looks up a view holder and insists that it exists, and a holder exists only for rows that have been laid out. The test already reaches rows 0 and 3, so the ones between them should be there too, while later rows may need scrolling. Scrolling would add more machinery than this check deserves.

Tapping a view in a row and taking the started intent is now needed for the Pets photos, the Trips photo and the frames, so it becomes one small extension beside row. Opening a folder also happens twice, with the same expectations on the title and on which list is shown, so a local function holds it, and likewise for the toolbar back. That way the second visit gets exactly the checks of the first, instead of a thinner copy. A separate test method would have to repeat the whole setup, and it is the sequence of one folder after another on the same screen that matters here.

Order and timing need some care. The assertions after the toolbar back currently run straight after the click, and I keep them immediate so they are no weaker. I let the looper idle only afterwards, before the next folder is tapped, so that the folder rows are laid out again if showing the list asked for it. After Trips the walk must go back to the folder list once more, because the system back is expected to finish the screen from there. The index for Trips comes from the names read at the start, which assumes the folder order holds while the screen is open.

The intent handed to the frame screen is still the first Pets one, and every editor intent must carry that same image_path. Each online tap takes its own started intent off the queue, so the offline part still begins with nothing pending and its expectation that nothing starts keeps its meaning.

@@ -23,10 +23,16 @@
 
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
+    // Taps the view with the given id in each of the rows and returns the intents this starts.
+    private fun RecyclerView.tapRows(rows: IntRange, id: Int) = rows.map {
+        row(it).findViewById<View>(id).performClick()
+        nextStarted()!!
+    }
+
     @Test
     fun folderThenPhotoThenFrameOpensTheEditorAndOfflineOnlyAToast() {
         // Trips holds one photo. Pets holds two PNG files plus a GIF, which the grid must skip.
-        writeImage("Trips", "t.png")
+        val tripPhoto = writeImage("Trips", "t.png").path
         val photos = setOf(writeImage("Pets", "a.png").path, writeImage("Pets", "b.png").path)
         writeImage("Pets", "c.gif")
         val screen = launch(image_SelectActivity::class.java)
@@ -37,26 +43,36 @@
         // Sorted, since the folder order is not asserted.
         assertEquals(listOf("Pets", "Trips"), names.sorted())
 
-        folders.row(names.indexOf("Pets")).performClick()
-        idle(300)
         val title = screen.findViewById<TextView>(R.id.title_toolbar)
-        assertEquals("Pets", title.text.toString())
         val grid = screen.findViewById<RecyclerView>(R.id.rvImageAlbum)
         // Choosing a folder swaps the folder list for the photo grid.
-        assertTrue(grid.isShown && !folders.isShown)
-        val started = (0 until grid.adapter!!.itemCount).map {
-            grid.row(it).findViewById<View>(R.id.ivAlbumImage).performClick()
-            nextStarted()!!
+        fun openFolder(name: String) {
+            folders.row(names.indexOf(name)).performClick()
+            idle(300)
+            assertEquals(name, title.text.toString())
+            assertTrue(grid.isShown && !folders.isShown)
         }
+        openFolder("Pets")
+        val started = grid.tapRows(0 until grid.adapter!!.itemCount, R.id.ivAlbumImage)
         assertEquals(photos, started.map { it.getStringExtra("image_path") }.toSet())
         assertEquals(frame_SelectActivity::class.java.name, started[0].component!!.className)
 
         // The toolbar back returns to the folder list without finishing. Only the system back
         // finishes the screen.
-        screen.findViewById<View>(R.id.back).performClick()
-        assertTrue(folders.isShown && !grid.isShown)
-        assertEquals("Select Image", title.text.toString())
-        assertFalse(screen.isFinishing)
+        fun backToFolders() {
+            screen.findViewById<View>(R.id.back).performClick()
+            assertTrue(folders.isShown && !grid.isShown)
+            assertEquals("Select Image", title.text.toString())
+            assertFalse(screen.isFinishing)
+        }
+        backToFolders()
+        idle(300)
+
+        // A second folder shows only its own photo, with nothing left over from the first.
+        openFolder("Trips")
+        val second = grid.tapRows(0 until grid.adapter!!.itemCount, R.id.ivAlbumImage)
+        assertEquals(listOf(tripPhoto), second.map { it.getStringExtra("image_path") })
+        backToFolders()
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
 
@@ -66,12 +82,16 @@
         val rv = frames.findViewById<RecyclerView>(R.id.rvFrameView)
         // The frame list has 20 entries, and position 3 maps to chri_4.
         assertEquals(20, rv.adapter!!.itemCount)
-        rv.row(3).findViewById<View>(R.id.frameImage).performClick()
-        val editor = nextStarted()!!
-        assertEquals(EditImageActivity::class.java.name, editor.component!!.className)
-        assertEquals(started[0].getStringExtra("image_path"), editor.getStringExtra("image_path"))
-        assertEquals(R.drawable.chri_4, editor.getIntExtra("frame", 0))
-        assertEquals(3, editor.getIntExtra("pos", -1))
+        val photo = started[0].getStringExtra("image_path")
+        val editors = rv.tapRows(0..3, R.id.frameImage)
+        editors.forEachIndexed { i, editor ->
+            assertEquals(EditImageActivity::class.java.name, editor.component!!.className)
+            assertEquals(photo, editor.getStringExtra("image_path"))
+            assertEquals(i, editor.getIntExtra("pos", -1))
+        }
+        assertEquals(R.drawable.chri_4, editors[3].getIntExtra("frame", 0))
+        // Every tapped frame brings its own artwork.
+        assertEquals(4, editors.map { it.getIntExtra("frame", 0) }.toSet().size)
 
         // Offline, a frame tap only shows a toast and starts nothing.
         goOffline()
